The scrolling modifier can only ever scroll vertically. Its body already picks between a vertical and a horizontal orientation, but nothing a caller passes in can select horizontal, so that half is dead and a horizontally scrolling row cannot use this class at all.

Let the caller choose the scroll orientation when creating the modifier, and let code holding an instance read which one it has. Semantics, fade, direction, gestures and layout must all follow the same choice. Code that creates the modifier the way it does today must keep getting vertical scrolling, unchanged. Bring the comments into line.

The constructor takes a scroll state, a fling behavior and two booleans, z for reverseScrolling and z2 for isScrollEnabled, and then sets enabled to true unconditionally. In invoke, that same enabled value is what chooses between Orientation.Vertical and Orientation.Horizontal. So the horizontal arm of the conditional can never be taken, and the class has code for two axes while offering only one. The field's own comment admits as much, saying that the orientation is always Vertical.

What is missing is therefore small at the root: a way for the axis to enter the object. The rest of invoke is already written in terms of it. ScrollSemantics receives this.enabled, FlowCollectors.shouldScroll receives the orientation along with the reading direction, the gesture call receives the orientation, and ScrollingLayoutElement receives the boolean as its third argument. Once the input exists, the whole chain can follow it without a second composition path.

I want the new input to be an Orientation and not a third boolean. The constructor already has two adjacent booleans with the unhelpful names z and z2, and a third one beside them would be easy to pass in the wrong position with no complaint from the compiler. Orientation is already imported and already used in invoke, so a call that says Orientation.Horizontal explains itself. Reusing z or z2 is not an option, because both already carry a meaning that callers depend on.

The existing four-argument constructor has to stay with the same signature and the same result. I make it delegate to the new five-argument one with Orientation.Vertical, so there is one place where fields are assigned and the default is spelled out instead of hidden in a literal true. An alternative would be a separate class for horizontal scrolling, but it would repeat the scope handling, the semantics and the chaining for the sake of a single value.

The public enabled field is awkwardly named, since it really says whether the axis is vertical. I am tempted to rename it, but it is public, and other code may read it, so it keeps its name and type and its comment says what it means. It is computed as orientation == Orientation.Vertical in the constructor. Beside it I store the orientation itself in a new public final field, in the same manner as the other properties. Both come from one argument and both are final, so for Vertical and Horizontal they cannot drift apart.

With the orientation stored, invoke no longer has to rebuild it from the boolean. The local z disappears, the orientation is read straight from the field, and the layout element takes this.enabled directly. The local z2 stays, because the direction computation and the layout element both still use it. The order of calls on the composer does not move, which matters because I do not want to disturb how slots line up between passes for screens that already use the vertical form.

Take a caller that passes false for z and true for z2 today. The constructor sets enabled to true, invoke picks Orientation.Vertical, and the layout element is built with scrollState, false, true. Under the new code the same call delegates with Orientation.Vertical, enabled again comes out true, and the layout element gets the same three values. Now take the same arguments plus Orientation.Horizontal. There is no way to write that at present. Afterwards enabled is false, shouldScroll and the gesture call see Orientation.Horizontal, and the layout element is built with scrollState, false, false.

The edge I care about most is horizontal scrolling in a right-to-left layout. The reading direction is taken from the composition and handed to FlowCollectors.shouldScroll together with the orientation, so the inputs needed for mirroring are there. That method is probably already written to treat the two axes differently, given its parameters, but this class has never called it with Horizontal, so it still has to be checked. The same goes for ScrollSemantics and ScrollingLayoutElement receiving false: they take the boolean already, and very likely read it as the axis, but this class has only ever sent them true. A null orientation is not a supported input; callers pass one of the enum's constants, and I add no special handling for it.

Tests should pin the constructors first. The four-argument form must give enabled true and orientation Vertical for each combination of the two booleans, and must still place z in reverseScrolling and z2 in isScrollEnabled. The five-argument form must give enabled false with Horizontal and enabled true with Vertical. A composition test should then render a wide child under the horizontal form, confirm that it moves sideways and not up or down, and repeat that in a right-to-left layout with reverseScrolling both off and on. A vertical case alongside it guards the present behavior.

Several comments stop being true once the axis can vary: the field comment that calls the orientation always Vertical, the constructor comment that says no parameter sets enabled, and the remark in invoke that enabled selects the orientation. I rewrite those along with the overview at the top, so that a reader learns that the axis is fixed at construction and that vertical is the default. The overview should mention it because it is the first thing a prospective caller needs to know.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable modifier during composition. It reads the fade modifiers, keeps one
- * coroutine scope across passes, attaches scroll semantics and works out orientation and
- * direction. It then chains fade drawing, the fade modifier, scroll gesture handling and a
+ * coroutine scope across passes, attaches scroll semantics and works out the direction for the
+ * orientation fixed at construction, which is vertical unless the caller asks for horizontal.
+ * It then chains fade drawing, the fade modifier, scroll gesture handling and a
  * ScrollingLayoutElement in that order. The incoming modifier is not read; the chain starts from
  * Modifier.Companion.b.
  */
@@ -27,12 +28,18 @@
 
 public final class ScrollingModifierLambda extends Lambda implements Function3 {
     /**
-     * The constructor sets this to true, so the orientation below is always Vertical and the
-     * layout element receives true.
+     * True when the orientation is Vertical, false when it is Horizontal. It does not say whether
+     * scrolling is allowed; that is isScrollEnabled. The semantics and the layout element take
+     * the axis in this form.
      */
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
     public final boolean isScrollEnabled;
+    /**
+     * The axis to scroll along. The fade, the scroll direction and the gesture handling take the
+     * axis in this form; enabled is derived from it.
+     */
+    public final Orientation orientation;
     public final boolean reverseScrolling;
     public final ScrollState scrollState;
 
@@ -62,10 +69,9 @@
         composerImpl.s(false);
         Modifier.Companion modifier2 = Modifier.Companion.b;
         Modifier semantics = SemanticsHelpers.attach(modifier2, false, new ScrollSemantics(this.reverseScrolling, this.enabled, this.isScrollEnabled, this.scrollState, coroutineScope));
-        boolean z = this.enabled;
-        // enabled selects the orientation, and the same value goes to ScrollingLayoutElement as
-        // its third argument.
-        Orientation orientation = z ? Orientation.Vertical : Orientation.Horizontal;
+        // The orientation is fixed at construction and agrees with enabled, so the semantics
+        // above and everything below follow the same axis.
+        Orientation orientation = this.orientation;
         ReadingDirection readingDirection = (ReadingDirection) composerImpl.l(androidx.compose.ui.platform.n1_2.k);
         boolean z2 = this.reverseScrolling;
         // shouldScroll combines the reading direction taken from the composition with the
@@ -74,7 +80,9 @@
         ScrollState scrollState = this.scrollState;
         MutableProvidedValue interactionSource = scrollState.c;
         Modifier scrollable = androidx.compose.foundation.gestures.a_2.c(modifier2, scrollState, orientation, fadeModifiers, this.isScrollEnabled, shouldScroll, this.flingBehavior, interactionSource);
-        ScrollingLayoutElement layoutElement = new ScrollingLayoutElement(scrollState, z2, z);
+        // The layout element takes the axis as a boolean in its third argument: true for
+        // vertical, false for horizontal.
+        ScrollingLayoutElement layoutElement = new ScrollingLayoutElement(scrollState, z2, this.enabled);
         // applyFade receives the semantics modifier, so the chain runs: semantics, orientation
         // fade, fadeModifiers.getModifier(), scrollable, then the layout element.
         then = ScrollFadeModifiers.applyFade(semantics, orientation).then(fadeModifiers.getModifier()).then(scrollable).then(layoutElement);
@@ -83,11 +91,25 @@
     }
 
     /**
-     * z becomes reverseScrolling and z2 becomes isScrollEnabled; no parameter sets enabled.
+     * Scrolls vertically. z becomes reverseScrolling and z2 becomes isScrollEnabled.
      */
     public ScrollingModifierLambda(ScrollState scrollState, FlingBehavior flingBehavior, boolean z, boolean z2) {
+        this(scrollState, flingBehavior, z, z2, Orientation.Vertical);
+    }
+
+    /**
+     * Scrolls along the given orientation. z becomes reverseScrolling and z2 becomes
+     * isScrollEnabled, as in the vertical constructor; enabled follows from the orientation.
+     */
+    public ScrollingModifierLambda(
+            ScrollState scrollState,
+            FlingBehavior flingBehavior,
+            boolean z,
+            boolean z2,
+            Orientation orientation) {
         super(3);
-        this.enabled = true;
+        this.orientation = orientation;
+        this.enabled = orientation == Orientation.Vertical;
         this.reverseScrolling = z;
         this.scrollState = scrollState;
         this.isScrollEnabled = z2;
